WholeReplyFactory.create mixes two jobs: deciding whether a type is an ApiResponse of a registered list class, and building the adapter for it. The decision is spread over two separate decline checks and casts the same data type twice, once raw and once as a wildcard class. The reply reader also looks up "data" twice just to test whether it is present and non-null. Tidy this up so the type decision can be read and checked on its own, and the reader fetches "data" once. Parsing results must stay exactly as they are today.

Today create starts with two separate guards. The first returns null unless the raw type is ApiResponse and the full type is a ParameterizedType. It then pulls out the first type argument as dataType. The second guard returns null unless dataType is a Class and ModelClassRegistry.isListClass accepts it. Only after both pass does it fetch the envelope delegate, the model adapter and the JsonElement adapter. The model adapter comes from gson.getAdapter((Class<?>) dataType), which is the second cast of the same object. The first was the raw (Class) cast passed to isListClass.

The awkward part is that the question "which class, if any, does this factory handle for this type?" has one answer, a class or nothing. The code never states it as one value. Instead it keeps dataType around as a Type and re-casts it where it is needed. The comments explaining the two decline paths are also split around the two guards. The comment about a raw ApiResponse sits above the first guard. The comment about generic, wildcard or unregistered data types sits above the second.

My plan is to move the whole decision into one private static helper on WholeReplyFactory. It takes the TypeToken and returns the registered list class as a Class<?>, or null. Its body holds both existing guards unchanged, in the same order, and ends with a single cast of dataType to Class<?>. create then asks the helper once, returns null when the answer is null, and passes the returned class straight to gson.getAdapter. Because the raw (Class) cast for isListClass stays inside the helper, the helper carries @SuppressWarnings("unchecked") just as create does. create keeps its own annotation because the anonymous adapter below it still casts to ApiResponse<Object> and T.

I considered going further and turning the anonymous TypeAdapter into a named nested class that takes the three adapters in its constructor. That would make the reader testable without going through a Gson instance. But it moves and re-indents every line of read and write for little gain, since a test can already build a Gson with a WholeReplyFactory registered and hit the same code. Keeping the anonymous class keeps the change focused on the type decision and on the small duplication in read.

The second simplification is in read. It currently tests reply.has("data") and then calls reply.get("data").isJsonNull(), which is two lookups of the same key. I want to fetch the element once into a local JsonElement, right after the reply is read, and test that local for null and for isJsonNull. JsonObject.get returns null when the key is absent, so "data != null" matches has("data"). When the key holds a JSON null, get returns JsonNull, so "!data.isJsonNull()" matches the old second clause. The local is read from reply before the deep copy, and reply is never changed afterwards, only head is. So it is the same element the old condition looked at. I keep the deep copy and the removal of "data" from head exactly as they are, because the model still has to read the untouched reply.

Take a type of ApiResponse of a registered list class and the reply {"code":0,"data":[...],"page":2}. Today both guards pass, the envelope reads {"code":0,"page":2} from head, and then has("data") is true and the element is an array, not JsonNull. So response.data becomes the model read from the whole reply, with its data field filled from the array and page set to 2. With the new lines the helper returns that list class, the local data is the array, the condition holds, and the same model read happens on the same reply. For {"code":0,"data":null} the old condition fails on isJsonNull. The new one fails on the same test, because get returns JsonNull rather than null. In both versions response.data stays as the envelope left it. For {"code":0} the old has("data") is false and the new local is null, so again nothing is assigned.

The declined cases keep the same outcomes. A raw ApiResponse has a TypeToken whose type is a Class, not a ParameterizedType, so the helper returns null from its first guard and create returns null. An ApiResponse of a List of something has a ParameterizedType as its argument, not a Class, so the second guard returns null. The same happens for a wildcard argument and for a plain class that isListClass rejects. Any non-ApiResponse type fails the raw type check first, as it does today. Because the helper runs the same checks in the same order, isListClass is called for exactly the same inputs as before.

Nothing outside WholeReplyFactory changes. createService and getRetrofit are untouched, so every service proxy built for the repository and API classes gets the same Retrofit and the same Gson as today. WholeReplyFactory keeps its package-private visibility and its no-argument construction. The helper is private, so no other class can start relying on it. No new imports are needed: Type, ParameterizedType, JsonElement and Class are already in use.

I need to mend the comment above the early return in create. It currently says a raw ApiResponse and every other type get the normal adapter. With the helper it should say that a raw ApiResponse and every other declined type do. The comment about generic, wildcard or unregistered data types moves into the helper's doc comment, so that the helper's contract is stated in one place. The comment inside read about the model reading the whole reply stays true as written, since the assignment it describes is unchanged.

A test should pin the decision and the reading separately. For the decision, a Gson built with only this factory should hand back the factory's adapter for ApiResponse of a registered list class, and Gson's normal adapter for raw ApiResponse, for ApiResponse of a List, and for ApiResponse of an unregistered class. For reading, three replies should be parsed through the registered case: the page example above, a reply with "data":null, and a reply without "data". The page example should give a model with page set and data filled from the array. The other two should leave response.data as the envelope produced it.

@@ -62,21 +62,16 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> modelClass = listModelClass(type);
             // Returning null makes Gson skip this factory, so a raw ApiResponse and every other
-            // type get the normal adapter.
-            if (type.getRawType() != ApiResponse.class || !(type.getType() instanceof ParameterizedType)) {
-                return null;
-            }
-            Type dataType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
-            // A data type that is generic, a wildcard or not registered as a list class is also
-            // declined.
-            if (!(dataType instanceof Class) || !ModelClassRegistry.isListClass((Class) dataType)) {
+            // declined type get the normal adapter.
+            if (modelClass == null) {
                 return null;
             }
             // getDelegateAdapter skips this factory, so the envelope adapter is Gson's own and
             // does not recurse back here.
             final TypeAdapter<T> envelope = gson.getDelegateAdapter(this, type);
-            final TypeAdapter<?> model = gson.getAdapter((Class<?>) dataType);
+            final TypeAdapter<?> model = gson.getAdapter(modelClass);
             final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
             return new TypeAdapter<T>() {
                 @Override
@@ -87,12 +82,13 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     JsonObject reply = tree.read(in).getAsJsonObject();
+                    JsonElement data = reply.get("data");
                     // The copy keeps reply whole for the model read below. Removing "data" from
                     // head stops the envelope adapter from parsing it as a raw type.
                     JsonObject head = reply.deepCopy();
                     head.remove("data");
                     ApiResponse<Object> response = (ApiResponse<Object>) envelope.fromJsonTree(head);
-                    if (reply.has("data") && !reply.get("data").isJsonNull()) {
+                    if (data != null && !data.isJsonNull()) {
                         // The model reads the whole reply, not just its data. For example,
                         // {"code":0,"data":[...],"page":2} fills its data field from the array and
                         // page from the top level. If "data" is missing or null, response.data
@@ -103,5 +99,22 @@
                 }
             };
         }
+
+        /**
+         * Returns X for an ApiResponse<X> type whose X is a registered list class. Returns null
+         * for a raw ApiResponse, for any other type, and for a data type that is generic, a
+         * wildcard or not registered as a list class.
+         */
+        @SuppressWarnings("unchecked")
+        private static Class<?> listModelClass(TypeToken<?> type) {
+            if (type.getRawType() != ApiResponse.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type dataType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            if (!(dataType instanceof Class) || !ModelClassRegistry.isListClass((Class) dataType)) {
+                return null;
+            }
+            return (Class<?>) dataType;
+        }
     }
 }
